The shared stock and settlement test steps can take the app from the launcher only to a screen opened from the 主页 grid. A test that needs the main screen itself, for example to check which entries an account gets, to look at another tab or to open a second entry from the same login, has to repeat the whole launch and login sequence. Please let tests stop at the main screen on a tab of their choice, switch tabs there and open grid entries from it. Existing calls to `openFromHome` must keep working exactly as they do now.

`openFromHome` is one long step. It accepts the privacy terms, logs in as `phone`, launches `MainActivity`, waits for the text 主页, taps it, waits for `entry`, taps that row and returns `nextScreen()`. The main screen exists only as the local `main` inside this function, and the caller receives the screen behind the entry. A test about the main screen therefore has no handle on it, although the function holds exactly that handle halfway through.

The steps themselves are fine, so what is missing is a place to stop between them. I split the function where its meaning changes. `openMainScreen` covers everything up to a shown tab and returns the `MainActivity`. `openHomeEntry` takes that activity and an entry, and does the waiting, the tapping and the `nextScreen()` call. `openFromHome` then becomes the composition of the two. An alternative would be to make `entry` nullable and return the main screen when it is null, but the return type is a caller-chosen `T : Activity`, so one function would give two unrelated kinds of result and a wrong type argument would surface only at run time. Separate functions let `openMainScreen` state its concrete return type.

Showing a tab becomes its own step, `showTab`, because a test that already holds the main screen should be able to move to another tab without logging in again. It has to keep the wait before the tap: the existing comment says that the tabs follow the permission tree, which loads after the screen opens. `tapText` throws an `AssertionError` when the text is not there, so a bare `tapText` straight after launch could fail just because the tabs have not arrived. I move that explanation into the comment on `showTab`, where the wait now lives.

Take `openFromHome("入库")` as an example, assuming the grid has an entry with that label. Today it logs in with 13800000001, waits for 主页, taps 主页, waits for 入库, taps its row and returns the next screen. Afterwards it calls `openMainScreen(phone = "13800000001")`, whose `tab` defaults to 主页, and `openHomeEntry` then waits for 入库, taps its row and returns `nextScreen()`. The calls and their order are the same. For a different tab, say one labelled 我的, the present lines offer nothing, because 主页 is a literal in both the wait and the tap. With the new lines `openMainScreen("我的")` waits for that text, taps it and returns the activity without touching the grid.

The parameters need some care. `openMainScreen` takes `tab` first and `phone` second, and both are strings, so `openFromHome` passes `phone` by name; a positional argument would silently be used as the tab label. The default account is now needed in two signatures, so I put it in a private constant to keep the two from drifting apart. The signature of `openFromHome` keeps its parameter names, their order and the same default value, so calls that rely on any of these still compile and mean the same.

Two limits belong in the comments. `openHomeEntry` does not select the tab itself, so the caller must have 主页 shown, and I say so. Also, `openMainScreen` returns once the tab has been tapped, not once the content of the tab has loaded. A test that asserts an entry is absent should first wait for one it knows is present, otherwise it could pass merely because the grid is still empty. I have no neutral text to wait for on an arbitrary tab, so the function cannot do that wait for everyone.

The tests that already go through `openFromHome` probably cover the composed path. A new test should open the main screen, check that an expected entry is shown, and then open that entry through `openHomeEntry` and check the type of the screen. A second one should open two entries in turn from the same `MainActivity`. That relies on `nextScreen()` returning the most recently opened screen each time, which is probably so but still has to be checked.

@@ -14,7 +14,8 @@
 import com.zenveno.login.ui.LoginActivity
 
 /**
- * Steps the stock and settlement tests share: the app from its launcher to an entry of the 主页 grid.
+ * Steps the stock and settlement tests share: the app from its launcher to a tab of the main screen
+ * and on to an entry of the 主页 grid.
  */
 
 /** Taps the view showing [text], or the nearest ancestor that takes taps (tab items, rows). */
@@ -23,6 +24,12 @@
     while (!v.isClickable && v.parent is View) v = v.parent as View
     v.performClick()
     idle()
+}
+
+/** Shows [tab] of the main screen; the tabs follow the permission tree, loaded after the screen opens. */
+fun AppTest.showTab(main: MainActivity, tab: String) {
+    waitForText(main, tab)
+    tapText(main, tab)
 }
 
 /** The shown views with [text], in drawing order (popups are added over the screen's own views). */
@@ -45,11 +52,15 @@
     idle()
 }
 
+/** The account the steps log in with unless a test names another. */
+private const val DEFAULT_PHONE = "13800000001"
+
 /**
- * Launcher (privacy already agreed) → login with account and password as [phone] → 主页 tab →
- * [entry] of its grid; returns the screen that entry opens.
+ * Launcher (privacy already agreed) → login with account and password as [phone] → [tab];
+ * returns the main screen once that tab is tapped. Its content may still be loading: wait for a
+ * text that must be there before checking that another one is not.
  */
-fun <T : Activity> AppTest.openFromHome(entry: String, phone: String = "13800000001"): T {
+fun AppTest.openMainScreen(tab: String = "主页", phone: String = DEFAULT_PHONE): MainActivity {
     agreePrivacy()
     val login = followStarted<LoginActivity>(launchApp().get())
     login.binding.inputFive.setText(phone)
@@ -57,9 +68,21 @@
     login.binding.textFour.performClick() // 我已阅读并同意
     login.binding.titleView.performClick() // 登录
     val main = launchScreen<MainActivity>(awaitStarted(MainActivity::class.java.name))
-    waitForText(main, "主页") // the tabs follow the permission tree, loaded after the screen opens
-    tapText(main, "主页")
+    showTab(main, tab)
+    return main
+}
+
+/** Taps [entry] of the 主页 grid on [main], which must show that tab; returns the screen that entry opens. */
+fun <T : Activity> AppTest.openHomeEntry(main: MainActivity, entry: String): T {
     waitForText(main, entry)
     tapRow(main, entry)
     return nextScreen()
 }
+
+/**
+ * [openMainScreen] as [phone] on the 主页 tab → [entry] of its grid; returns the screen that
+ * entry opens.
+ */
+fun <T : Activity> AppTest.openFromHome(entry: String, phone: String = DEFAULT_PHONE): T {
+    return openHomeEntry(openMainScreen(phone = phone), entry)
+}
